The expandable list adapter says its row ids are stable, but every group and child id is just the row's current position. When titles or items are inserted, removed or reordered and the list is refreshed, the ids pass to different rows, so an open group can close while its neighbour appears open. A group or child should keep its id for the adapter's lifetime as long as its text is still present, with repeated texts told apart. A freshly filled list must still be numbered by position; after later changes, ids may differ from positions.

The adapter returns true from hasStableIds, which promises that an id belongs to the same item across data changes. The two id methods do not keep that promise: getGroupId returns i and getChildId returns i1. These values describe where a row is, not what it is, so any reordering, or any insertion or removal ahead of other rows, silently gives an existing id to another row.

This matters because ExpandableListView remembers an expanded group by its id as well as its position, and after notifyDataSetChanged it looks for the group that now has that id. With positional ids the search always succeeds at the old position, whatever title has moved there. ListView also uses row ids to restore its place when an adapter claims stable ids. HomeScreenFragment builds the adapter from its own list and map, and probably refills them as data arrives, though how it does so still has to be checked.

Take the titles "Shoes" and "Bags", with "Shoes" open. Its id today is 0. If "Hats" is put in front and the list is refreshed, getGroupId(0) is still 0, but it now means "Hats", so "Hats" looks open and "Shoes" has closed. With the new lines, and both original ids already handed out, "Shoes" keeps 0, "Bags" keeps 1 and "Hats" receives 2. The view finds id 0 at position 1, and the open state moves with the title.

Returning false from hasStableIds would be the smallest change, and it would at least be honest. It would not cure the visible fault, however, because the expanded-group lookup compares group ids whatever that method returns. The ids themselves have to follow the content. Using the hash of the title is tempting too, but two different titles can share a hash, and the default combined ids in BaseExpandableListAdapter keep only part of each value. Small counted numbers avoid both problems.

The bean might hold a server id, but I see no accessor here that I can rely on, while getName is already how a child is read. Groups are plain strings anyway, so text is the only identity they have. I therefore remember the ids handed out in groupIds and childIds, and let idFor look up an existing one or take the next free number, which is the current size of the map. Nothing is ever dropped from these maps, so a number is never reused and a title that goes away and comes back gets its old id.

Repeated texts need care, since two rows with one id would be worse than positional ids. The key therefore combines the text with how many equal texts come before it in the same list. Two groups both called "Other" get the keys "0:Other" and "1:Other", and so two ids. If two such twins swap places the adapter cannot tell, but their titles give a user no way to tell either.

Both id methods walk from position 0 up to the requested one instead of looking at a single row. That supplies the count of earlier equal texts, and it also numbers a fresh list in order: even if position 3 is asked for first, the rows before it take 0, 1 and 2, provided nothing has been numbered before. A click listener that receives ids therefore sees the same numbers as today until the data changes. The walk costs a little per call, which is acceptable for lists of categories of this kind.

Child ids only have to be unique within their group, because the view combines them with the group id. I keep one map of child ids per group id, not per group position, so the children of "Shoes" stay with "Shoes" when it moves. With "Boots" and "Sandals" numbered 0 and 1, putting "Clogs" in front changes "Boots" from 0 to 1 today; under the new lines "Boots" stays 0 and "Clogs" gets 2.

Some effects are worth knowing. A renamed group counts as a new one, so it no longer stays open merely because it sits where the old one was. The id methods now read the data, so asking for the id of a row that does not exist throws instead of echoing the position; the list view should ask only for rows the adapter has reported. The ids live as long as the adapter, and a newly built one starts counting again.

A test should check that a fresh list yields its positions as ids, even when the last row is asked for first. It should then insert a title in front and expect the earlier ids to follow their titles, and do the same for children, with the map entries moved to the new group positions. Two equal titles must give different ids, and a removed title that returns must get its former id back.

@@ -3,6 +3,7 @@
  * group's child items. Group i's children are listben.get(i); a group with no map entry has zero
  * children. Group rows swap their arrow icon and background with the expanded state, and child
  * rows show item names. Inflated views are reused through holder objects kept in each view's tag.
+ * Row ids follow the titles and names, not the positions, so they survive changes to the data.
  */
 package com.pelbelia.mall.adapter;
 
@@ -19,6 +20,7 @@
 import com.belvito.common.bean.GoodsSimpleClassBean;
 import com.pelbelia.mall.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,15 @@
      * Keyed by group position, not by any id from the beans.
      */
     Map<Integer, List<GoodsSimpleClassBean.ClassBean.ListBean>> listben;
+    /**
+     * Ids handed out to groups so far, see idFor for the keys. Entries are never dropped, so an
+     * id is never given to a second title.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+    /**
+     * Ids handed out to children so far, one map per group id.
+     */
+    private final Map<Long, Map<String, Long>> childIds = new HashMap<>();
 
     public ExpandableListviewAdapter(Context context, List<String> list, Map<Integer,List<GoodsSimpleClassBean.ClassBean.ListBean>>  listben) {
         this.context = context;
@@ -63,13 +74,32 @@
 
     @Override
     public long getGroupId(int i) {
-        // Ids are plain positions, so children of different groups share the same ids.
-        return i;
+        // Walks from the first title, so equal titles are told apart and a fresh list is
+        // numbered by position.
+        Map<String, Integer> seen = new HashMap<>();
+        long id = 0;
+        for (int pos = 0; pos <= i; pos++) {
+            id = idFor(groupIds, seen, list.get(pos));
+        }
+        return id;
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i1;
+        // Unique within the group only; children of different groups may share the same ids.
+        long groupId = getGroupId(i);
+        Map<String, Long> ids = childIds.get(groupId);
+        if (ids == null) {
+            ids = new HashMap<>();
+            childIds.put(groupId, ids);
+        }
+        List<GoodsSimpleClassBean.ClassBean.ListBean> children = listben.get(i);
+        Map<String, Integer> seen = new HashMap<>();
+        long id = 0;
+        for (int pos = 0; pos <= i1; pos++) {
+            id = idFor(ids, seen, children.get(pos).getName());
+        }
+        return id;
     }
 
     @Override
@@ -129,6 +159,23 @@
         return true;
     }
 
+    /**
+     * Returns the id kept for a name, or hands out the next free one. The key is the name plus
+     * the number of equal names before it, which seen counts during one walk over a list.
+     */
+    private static long idFor(Map<String, Long> ids, Map<String, Integer> seen, String name) {
+        Integer earlier = seen.get(name);
+        int occurrence = earlier == null ? 0 : earlier;
+        seen.put(name, occurrence + 1);
+        String key = occurrence + ":" + name;
+        Long id = ids.get(key);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
+    }
+
     static class GroupViewHolder {
         View llview;
         TextView parent_textview_id;
